The fisherman's armour is only covered through its helmet. The test checks feet and head durability on the helmet's material, the helmet's creative tab, and the water breathing the helmet gives. The boots, leggings and chestplate are never looked at. One of them could end up on a different material or tab and the suite would still pass. Nothing shows either that water breathing comes from the helmet alone. The test should cover the whole set: each piece on the same material with the expected per-slot durability, each in the same tab, and no water breathing from the other three pieces.

Today the fisherman test takes the helmet's IArmorMaterial and checks durability for two slots only. FEET must be 39 and HEAD 33, which the comment explains as 13 × 3 and 11 × 3. It then checks the repair stacks, the equip sound and the helmet's ItemGroup. Finally it ticks the helmet once on a fresh ServerPlayerEntity and reads the water breathing effect. The other three fisherman pieces never appear in the method. The durability numbers are read off the helmet's material, so they say nothing about whether boots, legs or body actually use that material.

The fused iron test right above already shows the pattern the file prefers. It builds a piece array in ARMOUR_SLOTS order, asserts each piece shares the helmet's material by identity, and compares durability per slot against a base times a factor. I want the same shape for the fisherman set. The ARMOUR_SLOTS javadoc already promises that index i lines up with each piece array, so the order boots, legs, body, helmet needs no new slot table.

The durability bases follow from the fused iron comment: feet 13, legs 15, chest 16, head 11. The fisherman's factor is 3, as the existing 39 and 33 show. That gives 39, 45, 48 and 33. Under the present lines, a leggings item built on some other material with 45 durability would go unnoticed, because nothing reads legs at all. Under the new lines the assertSame on the material fails first for such a piece. A shared material with a wrong leggings base also fails: 45 is expected where the slot lookup would give something else. I keep the two original FEET and HEAD assertions as they are, because the task is to add cases and not to loosen any. The loop repeats those values for those slots, which costs nothing.

The creative tab check extends the same way. The helmet is asserted to be in ItemGroup.field_78037_j, and an armour set is normally registered into one tab. So inside the loop each piece is compared by identity with that group. The fused iron loop uses ARMOUR_SLOTS[i] directly, and I do the same here.

For the effect, the helmet path stays exactly as it is: one onArmorTick on a fresh wearer, duration 60, amplifier 0. After it I tick each of the first three pieces (boots, legs, body) on its own new ServerPlayerEntity and assert that getEffect for Effects.field_76427_o returns null. The existing comment says a missing effect makes getEffect's result throw on the next line, which means the lookup gives null when the effect is absent, so assertNull is the right check. A fresh wearer for each piece matters. If I reused the helmet's wearer, the helmet's effect would still be there and the check would be meaningless. With separate wearers, each null shows that the piece ticked on its own applied nothing. The only fisherman procedure the file imports is the helmet tick event, so the other pieces probably have no tick behaviour at all. That is exactly what the new assertions pin down.

The loop bound is 3 rather than pieces.length, because index 3 is the helmet, whose effect has just been asserted present. Writing it as a literal, with a comment naming the three pieces, keeps that plain. The pieces array is declared before the effect section, so the later loop can reuse it without building a second array.

The method name says only that the helmet gives water breathing. Once it also covers the shared material and that only the helmet gives the effect, the name should say so. I rename it. Nothing else refers to a test method by name, so this is safe. The fused iron comment that mentions "the next test" accepting the leather repair stack stays true, because the repair assertions are untouched and the method keeps its position.

I rely on FishermansArmorItem having boots, legs and body fields like FusedironArmorItem does. That is probably the case, since both come from the same armour template, but it still has to be checked when compiling. No new imports are needed: ServerPlayerEntity, ItemStack, ArmorItem, ItemGroup, Effects and assertNull are all already imported and used in the same way elsewhere in the file.

@@ -141,13 +141,22 @@
 	}
 
 	@Test
-	void fishermansHelmetGivesItsWearerWaterBreathing() {
+	void fishermansArmourSharesOneMaterialAndOnlyTheHelmetGivesWaterBreathing() {
 		Item helmet = FishermansArmorItem.helmet;
 		IArmorMaterial material = ((ArmorItem) helmet).getMaterial();
 		// 39 and 33 match 13 × 3 and 11 × 3: the same feet and head bases as fused iron, with 3 in
 		// place of 19.
 		assertEquals(39, material.func_200896_a(EquipmentSlotType.FEET));
 		assertEquals(33, material.func_200896_a(EquipmentSlotType.HEAD));
+		// The whole set, in ARMOUR_SLOTS order, shares the helmet's material and creative tab, so
+		// leggings and chest come out at 15 × 3 = 45 and 16 × 3 = 48.
+		Item[] pieces = {FishermansArmorItem.boots, FishermansArmorItem.legs, FishermansArmorItem.body, helmet};
+		int[] durability = {13 * 3, 15 * 3, 16 * 3, 11 * 3};
+		for (int i = 0; i < pieces.length; i++) {
+			assertSame(material, ((ArmorItem) pieces[i]).getMaterial());
+			assertEquals(durability[i], material.func_200896_a(ARMOUR_SLOTS[i]));
+			assertSame(ItemGroup.field_78037_j, pieces[i].func_77640_w());
+		}
 		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151116_aA)));
 		assertFalse(material.func_200898_c().test(new ItemStack(Items.field_151045_i)));
 		// Compared by identity with the sound event the registry holds for that id.
@@ -162,6 +171,13 @@
 		EffectInstance effect = wearer.getEffect(Effects.field_76427_o);
 		assertEquals(60, effect.getDuration());
 		assertEquals(0, effect.getAmplifier());
+		// Boots, leggings and chest (indices 0 to 2) each tick once on a wearer of their own, so
+		// the helmet's effect above cannot leak in; none of them gives water breathing.
+		for (int i = 0; i < 3; i++) {
+			ServerPlayerEntity other = new ServerPlayerEntity(world);
+			pieces[i].onArmorTick(new ItemStack(pieces[i]), world, other);
+			assertNull(other.getEffect(Effects.field_76427_o));
+		}
 	}
 
 	@Test
